On a public album, the folder picker behind the encrypt button is filled only once, when the screen opens. A privacy folder created afterwards does not appear: the user is told to create one even though it now exists. A folder removed since opening still shows and can be picked as a target. The picker should always show the privacy folders that exist when it opens.

Today the bottom wheel dialog is built in encryptDialog during initView. At the same moment the contents of the myPrivacy directory are listed into an ArrayWheelAdapter, and isHavePrivacy is set. Nothing touches either again. The tvMove branch for a public album only reads isHavePrivacy. It then shows the dialog or the create_privacy_dir toast. The code even admits this in a comment: later folders do not appear until the activity is built again. AlbumFragment and SearchAlbumActivity open this screen with isPublic set to true, so this path is an ordinary one. A user can keep the screen open, create a privacy folder, come back, and still get a toast asking them to create one.

I want to keep building the dialog once and change only when its contents are read. I will move the directory listing out of encryptDialog into a small private method. encryptDialog calls it at the end, so the first build behaves as before. The public branch of tvMove calls it again just before it checks isHavePrivacy. I do not want to rebuild the whole dialog on every tap. That would inflate the layout again, reattach the cancel and confirm listeners and re-measure the window, and the comment on encryptDialog describes one shared instance. Re-reading the directory is cheap next to a user tap. It also keeps the toast decision and the wheel rows in step, because both come from the same fresh listing.

When a non-empty listing replaces the adapter, I also reset the wheel to its first row. Suppose the list shrinks from two entries to one while the wheel still points at row 1. The tvConfirm branch would then call getItem with an index that no longer matches a row. Starting at row 0 avoids that. If the directory is now empty, I leave the old adapter in place and set isHavePrivacy to false. The dialog is then not shown, so the stale rows are never read. This keeps the tvConfirm comment true: the dialog still opens only when an ArrayWheelAdapter was just set. Private albums never open this dialog, so I do not refresh there. The comment on isHavePrivacy says the flag is set once when the dialog is built, and it has to say instead that the flag is refreshed before each showing.

Two examples. First, the screen opens with an empty myPrivacy directory, and a folder "A" is created afterwards. Today, tapping tvMove shows the create_privacy_dir toast. With the refresh, the listing finds one entry, isHavePrivacy becomes true, and the dialog opens with a single row "A". Second, the screen opens with "A" and "B", and "B" is deleted later. Today the wheel still offers "B", and confirming passes "B" to encryptAlbum as the target folder. With the refresh, the wheel offers only "A" at row 0.

A test should pin down a few things. The flag should follow the directory across two taps of tvMove, with the directory changing in between. The wheel's current item should be 0 after a refresh. The toast should still appear when the directory is empty at tap time.

@@ -79,8 +79,9 @@
     private Dialog myEncryptDialog;
     private WheelView wheelView;
     /**
-     * Set once when the dialog is built. It is true only if the privacy directory held at least
-     * one entry at that moment.
+     * Refreshed whenever the privacy folders are listed: when the dialog is built and again just
+     * before it is shown. It is true only if the privacy directory held at least one entry at that
+     * moment.
      */
     private boolean isHavePrivacy = false;
 
@@ -156,9 +157,15 @@
         wheelView.setCurrentItem(0);
         wheelView.setCyclic(false);
 
-        // Each entry of the privacy directory becomes one wheel row, shown by its file name.
-        // Because this runs only once, folders created later do not appear until the activity is
-        // built again.
+        loadPrivacyDirs();
+    }
+
+    /**
+     * Fills the wheel with the entries of the privacy directory, one row per entry shown by its
+     * file name. It runs when the dialog is built and again before each showing, so folders
+     * created or removed since the screen opened are reflected.
+     */
+    private void loadPrivacyDirs() {
         List<File> files = FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + "/myPrivacy");
         if (files.size() > 0) {
             List<String> list = new ArrayList<>();
@@ -167,6 +174,8 @@
             }
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(list);
             wheelView.setAdapter(adapter);
+            // The list may have shrunk since the last showing, so start again at the first row.
+            wheelView.setCurrentItem(0);
             isHavePrivacy = true;
         } else {
             isHavePrivacy = false;
@@ -246,6 +255,9 @@
                 // toast asks the user to create one. On a private album this button runs the same
                 // path as delete.
                 if (isPublic) {
+                    // Re-read the privacy folders so ones created after this screen opened are
+                    // offered and removed ones are not.
+                    loadPrivacyDirs();
                     if (isHavePrivacy) {
                         myEncryptDialog.show();
                     } else {
